After someone opens the cancel-rent flow from a long-term desk order and comes back, the order screen still shows what it loaded before they left. The old status stays, and so does the cancel-rent bar, even if the application went through, which invites a second application. The screen should fetch the order again on return. The cancel-rent bar should disappear once the order no longer qualifies for it, whatever its new status. When that happens, the screen that opened the order should get a success result, as it does after a payment. Backing out without applying must not report success.

The cancel-rent branch of `onClick` fills an intent with the order, its refund date and its lease items, then hands it to `JBInterceptor.nativeImp`. Nothing after that call arranges for the detail to be read again. The comment on `loadOrderDetail` names three occasions for it: creation, a successful cancel and a successful payment. Returning from the cancel-rent flow is not one of them. A user who applies and comes back therefore sees the `orderDetail` fetched before they left, and the button that starts the same flow is still there.

Reloading alone is not enough, because the binding cannot take the cancel-rent bar away in every case. The comment above the status switch says each case sets `payGo`, `payContinueLayout` and `moneyAndPayLayout`. `payCanCancel` is not in that group. It is hidden in the branch for status 4 orders that cannot be refunded. A reload that moves the order out of status 4 would leave the bar on screen under a new status. I hide it once before the switch and let the refundable status 4 case show it again, which makes the hide in the other branch unnecessary.

For the timing I set a flag just before handing over the intent and consume it in `onResume`. `onRestart` is tempting, but it only runs if this screen was fully stopped, and I do not know whether the cancel-rent screen is opaque. `onResume` covers both cases. Reloading on every resume would be simpler still, but it would add a request each time the user returns from payment details or from another app, where this screen has started nothing that alters the order. Waiting for an activity result is not an option I can rely on, since the launch goes through `nativeImp` and I would have to check whether it passes a request code.

The caller also needs to know. `DeskLongOrderListFragment` opens this screen with an intent, and it probably refreshes its rows on `RESULT_OK`, though that still has to be checked. I do not want to set that result merely because the flow was opened, since the user may back out. So I compare the order before and after the load: if it qualified for cancelling rent and no longer does, the result is set. The check is a small helper, `canCancelRent`, which is true for status 4 with the refund flag at 1 and accepts null, because no detail exists on the first load.

Take an order with status 4 and refund flag 1 that comes back with status 6. Today nothing is fetched, so the old status and the bar remain and no result is set on return. With the new lines, `onResume` loads the detail, the bar is hidden before the switch runs, status 6 does not bring it back, and `RESULT_OK` is set. If the user backs out and the order is still 4 and 1, the reload shows the same bar and leaves the result alone.

There are some limits. If the server keeps an order at status 4 and refundable after an application, the screen shows the fresh detail but reports no success, because nothing in the two values I compare tells the cases apart. If the user leaves again before the response arrives, the result is not set either. If the activity is recreated while the other screen is open, the flag is lost, but `onCreate` loads the order anyway.

The flag is cleared before the request goes out, so one visit causes one reload. If `nativeImp` ends up opening nothing, the flag simply waits for the next resume and costs one extra fetch.

A test should pin down three things: resuming without having opened the flow sends no request; returning with status 4 and flag 1 unchanged keeps the bar and sets no result; and returning with either value changed hides the bar and sets `RESULT_OK`. A first load, with no earlier detail, should set no result.

@@ -165,6 +165,11 @@
      */
     private int orderId;
     /**
+     * Set when the cancel-rent flow is opened. The next onResume clears it and loads the order
+     * again, since the flow may have changed it.
+     */
+    private boolean reloadOnResume;
+    /**
      * A new Payer is created for each successful payOrder response.
      */
     private Payer payManager;
@@ -251,18 +256,44 @@
 
 
     /**
+     * Reloads the order once after the cancel-rent flow was opened. Other resumes send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * True for the orders that get the cancel-rent bar: status 4 and refundable. A null detail,
+     * as before the first load, gives false.
+     */
+    private boolean canCancelRent(DeskLongDetailVo detail) {
+        return detail != null && detail.getOrderStatus() == 4 && detail.getIsCanRefund() == 1;
+    }
+
+    /**
      * Fetches the detail for orderId, keeps it and its two lists, then rebinds the whole screen.
-     * It runs on create, after a successful cancel and after a successful payment, so each run
-     * builds a fresh adapter.
+     * It runs on create, after a successful cancel, after a successful payment and on return from
+     * the cancel-rent flow, so each run builds a fresh adapter.
      */
     private void loadOrderDetail() {
         http(LeaseOrderApi.getInstance().getOrderDetail(String.valueOf(orderId)), DeskLongDetailVo.class, new INewHttpResponse<DeskLongDetailVo>() {
             @Override
             public void onResponse(DeskLongDetailVo response) {
+                boolean couldCancelRent = canCancelRent(orderDetail);
                 orderDetail = response;
                 leaseInfos = orderDetail.getLeaseOrderInfos();
                 leaseCycles = orderDetail.getLeaseOrderCycles();
                 bindOrderDetail();
+                // The order no longer qualifies for cancelling rent, so the calling screen is told
+                // that it changed.
+                if (couldCancelRent && !canCancelRent(orderDetail)) {
+                    setResult(RESULT_OK);
+                }
             }
         });
     }
@@ -328,6 +359,10 @@
             payTimeLayout.setVisibility(View.VISIBLE);
             payTime.setText(DateUtil.formatTime(orderDetail.getPayTime(), "yyyy/MM/dd HH:mm:ss"));
         }
+
+        // The cancel-rent bar may still be visible from an earlier load. Only a refundable status 4
+        // order shows it again below.
+        payCanCancel.setVisibility(View.GONE);
 
         // Each case sets the visibility of payGo, payContinueLayout and moneyAndPayLayout, so at
         // most one of these bars is visible. Any status not listed hides all three.
@@ -362,7 +397,6 @@
                     payContinueLayout.setVisibility(View.GONE);
                     moneyAndPayLayout.setVisibility(View.GONE);
                 } else {
-                    payCanCancel.setVisibility(View.GONE);
                     // For non-refundable status 4 orders, submitStatus decides which pay bar is
                     // shown.
                     updatePayButtons();
@@ -466,6 +500,8 @@
             paymentDeskApplyCancelRentIntent.putExtra("order", orderDetail);
             paymentDeskApplyCancelRentIntent.putExtra("refundDate", orderDetail.getRefundDate());
             paymentDeskApplyCancelRentIntent.putParcelableArrayListExtra("data", orderDetail.getLeaseOrderInfos());
+            // The order may be different when the user comes back, so it is loaded again then.
+            reloadOnResume = true;
             JBInterceptor.getInstance().nativeImp(this, JBInterceptor.getInstance().getSchema() + "ApplyCancelRent", paymentDeskApplyCancelRentIntent);
         }
     }
